Booking an appointment from the 主播 tab is hard to follow. One method checks whether the user is a guest, locks the tapped button, sends the request, and handles both results in a nested anonymous callback. The callback captures the button and the appointment from that method.

Split the flow into clearly named steps so each concern can be read and changed on its own: the login gate, starting the request, and handling its outcome. Behaviour must stay exactly as it is now:
- Guests are sent to log in.
- The button is disabled while the request runs and re-enabled only on failure.
- The server's message is toasted on failure.
- A success marks the item booked and rebinds the list.

Today a child tap on an appointment row goes to `book(view, item)`. That one method does four things in sequence. It returns early after `LiveDetailsHelper.openLogin(requireActivity())` when `LoginManager.getUserInfo()` is null. It disables the tapped view. It calls `api.setAppointment(false, matchId, …)`. Then, inside an anonymous `LifecycleCallback<String>`, it either marks the appointment booked and calls `notifyDataSetChanged`, or re-enables the view and toasts the message.

The weakness is structural rather than a bug. The login gate, the double-tap lock and the result handling all sit in one block. The result handling lives in an anonymous class whose state, `button` and `appointment`, is implicitly captured from the surrounding method's parameters. Someone reading `onFailed` has to scroll up to see which view is being re-enabled and why. Anyone adding a second booking entry point, for example cancelling with the same lock-and-restore behaviour, would have to copy the whole anonymous block.

I want three named pieces:
- `book` reads as the flow itself: gate, lock, send.
- A small `ensureLoggedIn` method answers "may this tap proceed?" and handles the guest redirect as its side effect.
- A private inner `BookingCallback` holds the button and the appointment as explicit final fields and contains the two outcome handlers unchanged.

The guard method returns a boolean rather than throwing or taking a continuation. That keeps the early return in `book` as plain as it is today, and it matches the fragment's existing style of straight-line methods.

I considered keeping the callback anonymous and only extracting the guard. That leaves the captured-state problem in place, which is the part that makes the method hard to read. I also considered making the callback a static nested class. That would force passing the fragment, the adapter and the toast helper in by hand. The anonymous class today reaches `appointments` and `showToastMsgShort` through the enclosing fragment. A non-static inner class keeps exactly that resolution, so the bodies of `onSuccess` and `onFailed` move over verbatim.

The one detail that needs care is the constructor argument. The anonymous class was created with `new LifecycleCallback<String>(this)`, where `this` is the fragment. In the inner class the equivalent is `super(AnchorInfoNewFragment.this)`. Java allows referring to the enclosing instance in an explicit constructor invocation of an inner class. The callback is therefore still tied to the same fragment's lifecycle, and results arriving after the view is gone are presumably dropped by `LifecycleCallback` just as before. The overridden methods stay `public`, matching the existing signatures. The anonymous class only overrode `onSuccess` and `onFailed`, so the named subclass needs nothing more to be concrete.

Order of effects must not shift. In the new `book`, `ensureLoggedIn()` runs first and `book` returns when it yields false. Only after that does `button.setEnabled(false)` run, followed by the request. That is the same order as now. The listener in `bindEvent` still resolves `appointments.getItem(position)` before calling `book`, and I leave it untouched. The header comment and the comment about the button staying disabled remain accurate. The comments inside the callback move with their lines.

Two examples show the flow is unchanged.

A guest taps 预约 on the row at position 2:
- Currently `getUserInfo()` is null, so `openLogin` runs, `book` returns, and the button keeps its enabled state.
- After the split, `ensureLoggedIn()` sees null, calls `openLogin` and returns false, and `book` returns. The button is untouched either way.

A logged-in user taps the same row and the server answers `onFailed(500, "busy")`:
- Before, the button goes disabled, then comes back enabled and "busy" is toasted.
- After, `BookingCallback.onFailed` does the same with its own `button` field, which refers to the very view that was disabled.
- On success, the stored `appointment` gets `setUserIsAppointment(true)` and `appointments.notifyDataSetChanged()` runs, exactly as today.

Nothing outside this class is affected. `newInstance` keeps its two-argument signature, so the channel list's call with the anchor user id and anchor id still compiles. The test that finds the fragment by type in the pager is unaffected. No new imports are needed, because `View`, `AnchorAppointment`, `LifecycleCallback`, `LoginManager` and `LiveDetailsHelper` are already imported. I place the inner class at the end of the file, after `initData`, so the lifecycle overrides stay together and the helper type reads as a footnote to `book`.

A test should pin three things down:
- A guest tap opens login and leaves the button enabled without any call to `setAppointment`.
- A failed booking re-enables the same view and shows the server's text.
- A successful one flips `getUserIsAppointment` on the tapped item and leaves the button disabled.
Those are the observable contracts the split has to preserve, and they would also guard any later reuse of the callback for other booking actions.

@@ -62,29 +62,24 @@
     }
 
     private void book(View button, AnchorAppointment appointment) {
-        if (LoginManager.getUserInfo() == null) {
-            LiveDetailsHelper.openLogin(requireActivity());
+        if (!ensureLoggedIn()) {
             return;
         }
         // The button stays disabled until the request ends, so repeated taps cannot send a second
         // booking.
         button.setEnabled(false);
-        api.setAppointment(false, appointment.getMatchId(), new LifecycleCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                // Marks the item booked locally and rebinds every row instead of reloading the
-                // list from the server.
-                appointment.setUserIsAppointment(true);
-                appointments.notifyDataSetChanged();
-            }
+        api.setAppointment(false, appointment.getMatchId(), new BookingCallback(button, appointment));
+    }
 
-            @Override
-            public void onFailed(int code, String msg) {
-                // Re-enabled so the user can retry, and the server's message is toasted.
-                button.setEnabled(true);
-                showToastMsgShort(msg);
-            }
-        });
+    /**
+     * Sends a guest to log in; returns whether a user is logged in and the tap may go on.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginManager.getUserInfo() != null) {
+            return true;
+        }
+        LiveDetailsHelper.openLogin(requireActivity());
+        return false;
     }
 
     @Override
@@ -93,4 +88,34 @@
         api.getVipSeats(anchorId, fill(seats));
         api.getAnchorAppointments(anchorId, fill(appointments));
     }
+
+    /**
+     * Ends one booking request: the tapped button and its appointment are kept here explicitly.
+     */
+    private final class BookingCallback extends LifecycleCallback<String> {
+
+        private final View button;
+        private final AnchorAppointment appointment;
+
+        BookingCallback(View button, AnchorAppointment appointment) {
+            super(AnchorInfoNewFragment.this);
+            this.button = button;
+            this.appointment = appointment;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            // Marks the item booked locally and rebinds every row instead of reloading the
+            // list from the server.
+            appointment.setUserIsAppointment(true);
+            appointments.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            // Re-enabled so the user can retry, and the server's message is toasted.
+            button.setEnabled(true);
+            showToastMsgShort(msg);
+        }
+    }
 }
